On the forgot user name screen, the only way to submit the mobile number is to tap the proceed button. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the number does nothing useful, and the keyboard stays over the screen. Users expect the keyboard action to submit the form. Pressing Done or Enter on the mobile field should behave exactly like tapping proceed: the same connectivity check, the same validation errors and the same request. The keyboard should close before the progress dialog appears.

Today the screen has one submit path. onClick receives the proceed button's tap and, under the btn_procced case, checks CommonMethod.isOnline. If the device is online it calls validate. If not, it calls CommonMethod.InternetSetting with the tapped view. The mobile field gets only a Textwatcher in getView. No editor action listener is attached, and no IME option is set from code. Whatever the keyboard's action key does is left to the platform default. For a single-line field that is probably "done" or "next": the keyboard closes or focus moves, and the number is never sent.

The fix is to route the keyboard's Done action, and a hardware Enter press, into the same sequence the button runs. I don't want two copies of the online check and its offline fallback that could drift apart. So I am moving that branch out of onClick into a small private method, attemptProceed, that takes the triggering view. The btn_procced case then calls it with the button, and the editor action listener calls it with the text field. The comment about an offline tap never reaching validate moves with the code and now covers both triggers.

The code suggests two other routes. One is to call validate directly from the listener. That would skip the connectivity check and queue a request while offline, which the button path deliberately avoids. The other is to find the proceed button and call performClick on it. That works, but it routes a keyboard event through a click, with the button as the view handed to InternetSetting. A named shared method keeps the intent plain.

In getView I set the field's IME options to IME_ACTION_DONE explicitly. The action key then shows Done instead of whatever the layout or platform would pick. I also attach a TextView.OnEditorActionListener. The listener does nothing and returns false unless the action id is IME_ACTION_DONE or the event is a KEYCODE_ENTER key event. The event argument is usually null for soft-keyboard actions, so the Enter check guards against null first. A hardware Enter arrives as a down and an up event. Only ACTION_DOWN submits. The matching up is consumed and returns true so it cannot fire a second request.

Before submitting from the keyboard, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would sit over the progress dialog and the success dialog. I leave the button path alone in that respect: its behaviour stays exactly as it is today apart from being delegated. The manager is looked up with getSystemService and Context.INPUT_METHOD_SERVICE, and a null result is tolerated. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

On the offline path, InternetSetting now receives the EditText rather than the button when the trigger is the keyboard. The helper probably only uses the view as an anchor or for its context, so any view in the hierarchy should serve, but that still has to be checked. validate and proceed do not change at all. strMobileno is still filled from the trimmed field right before the request, and the body still carries "mobile" and "notificationType" "BOTH".

Here are two examples. Suppose the user types 9876543210 and presses Done while online. Under the present lines nothing is posted and the user has to find and tap proceed. Under the new lines the keyboard closes, validate accepts the number, the progress dialog shows, and the same POST goes out with mobile 9876543210. Now suppose the user types 12345 and presses Done. Today nothing happens. With the change, validate sets the "Enter 10 digit Mobile number" error on the wrapper and no request is queued, exactly as a tap on proceed would give.

Repeat presses are a possible edge case. A second Done while the progress dialog is up would probably be blocked by the dialog taking focus, the same way a second button tap is. I am not adding extra in-flight state here, because the button path has none either and the two paths should match. An Enter press with an empty field simply shows the "enter mobile number" error through validate's first branch.

Comments need to stay true. The class header says tapping proceed checks connectivity first, so it now names Done and Enter on the mobile field as well. The getView javadoc lists what it attaches, so it now mentions the editor action handler. onClick's own comment about routing the back and proceed buttons is still accurate.

A test should open the activity the way the account test already does. It should put a ten-digit number in et_mobile_no and invoke onEditorAction with IME_ACTION_DONE. It should then check that the wrapper's error is disabled and that a request reached the queue, or that the progress dialog is showing. A short number should leave the "Enter 10 digit Mobile number" error set with no request. A hardware Enter sent as a key-down and key-up pair should queue only one request. A separate case with the device reported offline should confirm validate is never reached.

@@ -1,6 +1,7 @@
 /*
- * Lets a user recover a forgotten user name by mobile number. Tapping proceed checks connectivity
- * first. validate then trims the number and checks it; if it passes, proceed posts it with
+ * Lets a user recover a forgotten user name by mobile number. Tapping proceed, or pressing Done
+ * (or Enter) on the mobile field, checks connectivity first. validate then trims the number and
+ * checks it; if it passes, proceed posts it with
  * notification type BOTH while a progress dialog shows. As on the password screen,
  * parseNetworkResponse stores the HTTP status in statuscode before the success listener reads it
  * back. On a 200 with status SUCCESS, a dialog shows the server's responseMessage, and its Ok
@@ -10,11 +11,15 @@
 package www.paymonk.com.whitelabelaeps.registration;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,14 +63,52 @@
     private int statuscode;
 
     /**
-     * Must run after setContentView; it attaches the watcher to the mobile field and this activity
-     * as the proceed button's click handler.
+     * Must run after setContentView; it attaches the watcher and the Done/Enter handler to the
+     * mobile field and this activity as the proceed button's click handler.
      */
     private void getView() {
         mobile_no_wrapper = findViewById(R.id.mobile_no_wrapper);
         et_mobile_no = (EditText) findViewById(R.id.et_mobile_no);
         et_mobile_no.addTextChangedListener(new Textwatcher(et_mobile_no));
+        et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or a hardware Enter press, submits exactly like the proceed button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one Enter press submits only once.
+                    return true;
+                }
+                hideKeyboard(v);
+                attemptProceed(v);
+                return true;
+            }
+        });
         findViewById(R.id.btn_procced).setOnClickListener(this);
+    }
+
+    /**
+     * Shared entry for the proceed button and the keyboard's Done key. A submit while offline
+     * never reaches validate, so no request is queued.
+     */
+    private void attemptProceed(View v) {
+        if (CommonMethod.isOnline(ForgotUsernameActivity.this)) {
+            validate();
+        } else {
+            CommonMethod.InternetSetting(ForgotUsernameActivity.this, v);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -256,12 +299,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_procced:
-                // A tap while offline never reaches validate, so no request is queued.
-                if (CommonMethod.isOnline(ForgotUsernameActivity.this)) {
-                    validate();
-                } else {
-                    CommonMethod.InternetSetting(ForgotUsernameActivity.this, v);
-                }
+                attemptProceed(v);
                 break;
         }
     }
